On the live detail page, the playback picker forgets the viewer's choice. Whenever the header is bound again, the highlight returns to the first entry, even if the viewer tapped a different one, so the picker can disagree with the video that was last requested. The tapped entry should stay highlighted when the same header view is bound again, for as long as that entry is still offered. Otherwise the first entry is highlighted, as today. When the header shows a different set of entries, the row should also scroll so that the highlighted entry is in view.

On each bind with two or more playback entries, `onBind` takes `itemData.playback?.getOrNull(0)?.video_id` as `selectedVideoId` and writes that value to every `LiveBackPlayItem` it builds. A tap calls `setSelected(videoId)` on the items currently in `list`, and nothing in the holder records the id. The next bind clears `list` and builds new items, so the tapped selection disappears with the old ones.

With the entries "v1", "v2" and "v3", the first bind selects "v1", and a tap on "v3" moves the selection to "v3". If the header is bound again with the same three entries, the present code selects "v1" once more, although the last id passed to the header item's callback was "v3". A bind does not invoke that callback, so the page is probably still playing "v3" while the picker highlights "v1".

The holder therefore has to remember the tapped id itself. Reading it back from the previous items before `list.clear()` would be shorter, but it relies on `setSelected` also updating `selectedVideoId`, which I would have to check first. A remembered index would be worse, because an entry inserted at the front would silently move the highlight to another video. I keep the id in `pickedVideoId` and look it up among the entries on each bind. The field is typed `Any?`, because it is only ever compared for equality, and `list` is already just as loosely typed.

The lookup is an `indexOfFirst` followed by `coerceAtLeast(0)`. For the example, `pickedVideoId` is "v3", the index is 2 and every new item gets "v3" as its `selectedVideoId`. If the next bind offers only "v1" and "v2", `indexOfFirst` returns -1, which becomes 0, and "v1" is selected exactly as it is today. The same fallback covers a holder that is reused for a different live whose entries do not contain the remembered id.

The state before any tap needs care. `pickedVideoId` is null then, and the present code treats a `video_id` as possibly null. A plain equality test would match an entry without an id, so the entries "v1" and null would select index 1 instead of the first entry. The predicate therefore requires `pickedVideoId` to be non-null, and an untapped picker keeps selecting its first entry.

The tap handler has to store the id before it does anything else. The callback may well make the page bind the header again straight away, and that nested bind must already find the new choice. With the assignment as the first statement in the lambda, the order of the remaining work does not matter for the selection.

Keeping the selection is less useful if the highlighted entry is off screen, which can happen once it is no longer always the first. The row is a horizontal `RecyclerView`, so `scrollToPosition(selectedIndex)` after `setDataList` brings the entry into view. I do not want that on every bind, because a viewer who is browsing the row would be pulled back by any refresh. The holder therefore remembers the ids it bound last in `boundVideoIds` and requests a scroll only when the new ids differ. The first bind that fills the row requests position 0, which is where a new row starts anyway. As several places now need the row, I look it up once as `playbackList`, and the comment above `init` has to mention that a bind can now also scroll.

This memory has a limit: it belongs to the holder instance. If the `RecyclerView` around the header creates a new holder, the picker starts again from the first entry. Storing the id on `LiveDetailTitleItem` would survive that, but it means changing a second class, and it helps only if the page reuses the same item object, which I would have to check. `LiveDetailTitleItem` refers to this holder by class in its `@RenderedViewHolder` annotation, so the class name and constructor stay as they are. The rule that zero or one entry hides the row also stays.

A test should bind three entries, tap the third and bind the same data again, then expect the third id on every item. It should also bind a list without the tapped id and expect the first entry, and bind an untapped list containing a null id and expect the first entry again. For scrolling, it should expect a request when the ids change and none when they are equal.

@@ -3,7 +3,8 @@
  * list of playback entries. The inner list gets one adapter at construction, and each bind
  * rebuilds the shared list of LiveBackPlayItem objects and hands it to that adapter. A tap on any
  * entry marks that video id as selected on every item, then forwards it to the header item's
- * callback.
+ * callback. The tapped id stays selected on later binds of this holder while the bound entries
+ * still contain it, and a bind with other entries scrolls the list to the selected one.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.vhs
 
@@ -25,14 +26,27 @@
      */
     val list = ArrayList<Any>()
     private var mAdapter: CommonSelfRefreshAdapter? = CommonSelfRefreshAdapter()
+    private val playbackList = containerView.findViewById<RecyclerView>(R.id.live_detail_back_list)
 
     /**
-     * The layout manager and adapter are set once here, so a rebind only replaces the data.
+     * The video id of the last tapped entry, or null before the first tap. It is kept across binds,
+     * because the items that carry the selection are rebuilt each time.
+     */
+    private var pickedVideoId: Any? = null
+
+    /**
+     * The video ids of the entries that filled the list last. Only a bind with other ids asks the
+     * list to scroll, so a plain refresh does not pull back a viewer who is browsing the row.
+     */
+    private var boundVideoIds: List<Any?> = emptyList()
+
+    /**
+     * The layout manager and adapter are set once here, so a rebind only replaces the data and, if
+     * the entries differ, scrolls to the selected one.
      */
     init {
-        containerView.findViewById<RecyclerView>(R.id.live_detail_back_list).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        containerView.findViewById<RecyclerView>(R.id.live_detail_back_list).adapter = mAdapter
+        playbackList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        playbackList.adapter = mAdapter
     }
 
     override fun onBind(data: LiveDetailTitleItem?, position: Int) {
@@ -52,16 +66,22 @@
                 containerView.findViewById<TextView>(R.id.live_detail_time).visibility = View.GONE
             }
             list.clear()
+            val playback = itemData.playback
             // Zero or one playback entry hides the list, so the picker appears only when there are
             // two or more entries.
-            if (itemData.playback.isNullOrEmpty() || itemData.playback?.size == 1) {
-                containerView.findViewById<RecyclerView>(R.id.live_detail_back_list).visibility = View.GONE
+            if (playback.isNullOrEmpty() || playback.size == 1) {
+                playbackList.visibility = View.GONE
             } else {
-                containerView.findViewById<RecyclerView>(R.id.live_detail_back_list).visibility = View.VISIBLE
-                // The first entry starts out as the selection on every item.
-                val selectedVideoId = itemData.playback?.getOrNull(0)?.video_id
-                itemData.playback?.forEachIndexed { index, playbackModel ->
-                    val liveBackPlayPresenter = LiveBackPlayItem(playbackModel, index == 0, index == (itemData.playback?.size?:0) - 1) { videoId ->
+                playbackList.visibility = View.VISIBLE
+                // The tapped entry stays the selection while it is still offered. Before any tap, or
+                // once that entry is gone, the first entry is the selection on every item.
+                val selectedIndex = playback.indexOfFirst {
+                    pickedVideoId != null && it.video_id == pickedVideoId
+                }.coerceAtLeast(0)
+                val selectedVideoId = playback[selectedIndex].video_id
+                playback.forEachIndexed { index, playbackModel ->
+                    val liveBackPlayPresenter = LiveBackPlayItem(playbackModel, index == 0, index == playback.size - 1) { videoId ->
+                        pickedVideoId = videoId
                         list.forEach {
                             (it as LiveBackPlayItem).setSelected(videoId)
                         }
@@ -71,6 +91,11 @@
                     list.add(liveBackPlayPresenter)
                 }
                 mAdapter?.setDataList(list)
+                val videoIds = playback.map { it.video_id }
+                if (videoIds != boundVideoIds) {
+                    boundVideoIds = videoIds
+                    playbackList.scrollToPosition(selectedIndex)
+                }
             }
         }
     }
